A confirmation dialog can be closed with the back key or by touching outside it, where allowed. When that happens, neither the yes nor the no callback runs, so the caller never learns that the user backed out. A screen that is waiting on the answer, for example to restore state or stop a pending flow, has no clean way to react. Callers should be able to ask to be told, once, when the dialog is cancelled rather than answered. They should also be able to close it in code the same way. Existing callers must keep working unchanged.

Today the class builds an AlertDialog with a message, a positive and a negative button, and the cancelable and canceled-on-touch-outside flags. Each button listener calls dismiss on the dialog interface and then forwards to onClickYes or onClickNo when a callback is present. The class comment says plainly that cancelling runs neither callback method. That is the gap. The dialog can end in three ways, but the caller hears about only two of them.

Take the shorter newInstance with cancelable true, as BaseActivity and the checkout fragment use it. If the user presses back, the AlertDialog cancels itself and the wrapper has registered nothing for that, so nothing reaches the caller. The screen stays in whatever in-between state it set up before asking. Under the new code, a caller that passes a cancel listener gets onCancel exactly once for the same back press. A caller that passes none sees the same silence as before.

The obvious fix is a third method on Callback, but that interface is implemented in many places. One checkout fragment implements ConfirmDialog.Callback directly, and several screens create anonymous Callback classes. A new abstract method would break every one of them. I do not want to lean on default interface methods either, since nothing here shows the project targets a Java level that allows them. So I add a separate nested interface, OnCancelListener, with a single onCancel method. It costs nothing to callers who ignore it.

I also considered hooking the dialog's dismiss listener instead, but that fires for button clicks too, because both button listeners call dialogInterface.dismiss. The caller would then have to work out which way the dialog closed. The cancel listener on the AlertDialog fires only on a real cancel. A back press, an outside touch when allowed, and Dialog.cancel all count. Plain dismiss does not count, so yes and no clicks never reach it. That is exactly the split the class comment already draws.

To wire it in, the seven-argument newInstance now delegates to a new eight-argument overload that takes the listener last, passing null. The five-argument version still delegates to the seven-argument one, so every existing call compiles and behaves as it does today. In the eight-argument body, just after setCanceledOnTouchOutside, I register a DialogInterface.OnCancelListener on the dialog only when the listener is non-null, and it forwards to onCancel. The nested type shares its simple name with the platform interface. Inside the class, the unqualified OnCancelListener therefore means ours, and I write the platform one fully qualified as DialogInterface.OnCancelListener, the same way the button listeners are already written.

Callers also need a way to close the dialog in code that counts as a cancel. The existing dismiss method guards on isShowing and calls mDialog.dismiss, which fires no cancel listener. I leave it as is and document that it runs neither the callbacks nor the cancel listener. Next to it I add a cancel method with the same isShowing guard that calls mDialog.cancel, so the listener runs. A screen closing the dialog because it is going away can then choose whether that counts as backing out. Dialog.cancel works whatever the cancelable flag says, because that flag only governs the back key and outside touch. I say so in the method comment so nobody mistakes cancelable false for a promise that onCancel never fires.

A few edge cases follow from this. With cancelable false and canceledOnTouchOutside false, only cancel() can trigger the listener. Calling cancel() on a dialog that is not showing does nothing, matching dismiss. A null Callback with a non-null listener is fine: the buttons still close the dialog and skip the callback as today, while cancelling still reaches onCancel. The platform fires the cancel message once per cancel, so the listener does not run twice for one back press. I also rewrite the class comment so it still holds. It now says cancelling runs neither callback method but runs the optional cancel listener instead, and it names cancel() as a way of cancelling.

No other file has to change. Callers adopt the feature at their own pace by switching to the longer newInstance. Nothing here touches strings, stored data or anything a server depends on, and the Yes and No fallbacks stay where they are.

A test should pin down several things. A back press on a cancelable dialog built with a listener calls onCancel once and neither onClickYes nor onClickNo. Clicking either button calls only the matching callback and never onCancel. The wrapper's dismiss calls nothing, while its cancel calls onCancel even when the dialog was built with cancelable false. A dialog built through the five-argument or seven-argument newInstance behaves exactly as before on back press, with no callback at all.

@@ -9,7 +9,8 @@
 /**
  * A yes/no question. A null button text falls back to the common Yes and No texts. Either button
  * closes the dialog before the callback runs; cancelling it (back key or outside touch, where
- * allowed) runs neither callback method.
+ * allowed, or a call to cancel()) runs neither callback method, but runs the optional
+ * OnCancelListener instead.
  */
 public class ConfirmDialog {
 
@@ -17,6 +18,13 @@
         void onClickYes();
 
         void onClickNo();
+    }
+
+    /**
+     * Told when the dialog is cancelled rather than answered. Neither button click reaches it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final AlertDialog mDialog;
@@ -37,6 +45,18 @@
     public static ConfirmDialog newInstance(Context context, String message, String yesText,
                                             String noText, boolean cancelable,
                                             boolean canceledOnTouchOutside, final Callback callback) {
+        return newInstance(context, message, yesText, noText, cancelable, canceledOnTouchOutside,
+                callback, null);
+    }
+
+    /**
+     * As above, and onCancelListener, when not null, runs once whenever the dialog is cancelled
+     * instead of answered.
+     */
+    public static ConfirmDialog newInstance(Context context, String message, String yesText,
+                                            String noText, boolean cancelable,
+                                            boolean canceledOnTouchOutside, final Callback callback,
+                                            final OnCancelListener onCancelListener) {
         String yes = yesText != null ? yesText : context.getString(R.string.common_action_yes);
         String no = noText != null ? noText : context.getString(R.string.common_action_no);
 
@@ -63,6 +83,14 @@
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelListener.onCancel();
+                }
+            });
+        }
         return new ConfirmDialog(dialog);
     }
 
@@ -72,9 +100,22 @@
         }
     }
 
+    /**
+     * Closes the dialog without running either callback method or the cancel listener.
+     */
     public void dismiss() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog the way the back key would, so the cancel listener, if any, runs. Unlike
+     * the back key it works even when the dialog is not cancelable.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
         }
     }
 
